A queued "mark_all_read" is treated like any single read. Older queued reads are still sent one by one ahead of it and use up the batch, a full queue can push it out, and asking again while one is queued is ignored, even if the earlier request is already on its way. Notifications that arrived in between can then stay unread on other devices. Make "mark_all_read" stand for everything queued before it, and honour each repeated request at once. Covered reads must not be lost if it fails, but should wait with it after an auth failure.

The queue stores two types of action, but almost nothing in it distinguishes them. `enqueue` builds an id from device, type and notification id, and returns early when that id is already queued. `due` filters on `nextAt` and `attempts` and takes the first `MAX_BATCH` rows in stored order. `confirmed` drops exactly one id. For "mark_read" that is all correct, because a notification that has been read stays read and asking twice means nothing new.

For "mark_all_read" the early return is wrong. Its notification id is always 0, so every request from one device hashes to the same id. A second request is therefore always a duplicate while the first is queued, although it may concern notifications that arrived after the first one. The inbox store calls `enqueueReadAll` when everything is marked read, and nothing tells it that the call had no effect.

The worst case is a race with a running pass. The client iterates over `due` and reports each result by id. Say it has been handed the "mark_all_read" row and is waiting for the server when the user marks everything read again. Under the present lines the second call returns early, then `confirmed` deletes the row. The queue is empty, and a notification that arrived after the server handled the first request stays unread remotely.

The milder case is waiting. A row that hit an auth failure has `nextAt` six hours ahead, and a repeated request leaves that time alone and does not call the scheduler. Had the row not been queued, the same request would start with `attempts` 0 and `nextAt` equal to now. I want the repeat to get that treatment, so I replace the old row with a fresh one at the end of the list and let the normal code ask the scheduler to run.

Replacing the row does not close the race on its own, because `confirmed` receives only the id, which is identical for both requests. So I keep a boolean, `readAllRenewed`. A repeat sets it, `due` clears it when it hands the row out, and `confirmed` keeps the row while it is set. If the repeat came before the row was handed out, the request being confirmed already covers it and the row goes. If it came afterwards, the row stays for another pass.

I considered storing a generation number in each row, or changing the id per request. Either would alter the stored rows or the id, and the server side may depend on the id. An in-memory flag is enough here. If the process dies before `confirmed` runs, the stored row is still there and is sent again, which covers the repeat too. If it dies after the repeat but before the next pass, the fresh row has already been saved.

Next is the relation to older reads. With `mark_read` 11, `mark_read` 12, "mark_all_read" and `mark_read` 13 all due, and a `MAX_BATCH` of at least four, the present `due` returns all four in that order. The first two requests are redundant, and with enough older reads the "mark_all_read" does not fit into the first batch at all. Under the new lines `due` starts at the "mark_all_read" row and returns it and 13. When it is confirmed, 11 and 12 leave the queue with it and 13 remains until its own result arrives.

The obvious shortcut is to delete 11 and 12 as soon as "mark_all_read" is queued. I decide against it, because their fate would then hang on one row that can run out of attempts. Holding them back in `due` and dropping them only in `confirmed` means nothing disappears before the server has accepted the covering request. If "mark_all_read" fails and is waiting for its retry, it is no longer ready, so the next call to `due` hands out the older reads individually. The cost is that they wait for that next pass instead of going out in the same one.

An auth failure deserves different handling. It concerns the credentials, so sending the held-back reads on their own would presumably fail in the same way. `deferAuth` therefore moves the covered rows six hours ahead together with the "mark_all_read" row, without touching `attempts`. For a plain "mark_read" it still changes only the row whose id it was given, as it does now. If a fresh "mark_all_read" request comes during those six hours, it goes out at once and clears the deferred reads when it succeeds.

Stored order is what defines coverage, so I need no extra field. Rows before "mark_all_read" are covered and rows after it are not. A read queued while the request is in flight is appended behind it, so `confirmed` keeps it. After a repeat the fresh row sits at the end and covers everything before it. The earlier confirmation must then drop nothing, since some of those rows may be newer than the request it confirms, and that is why the renewed case keeps the whole list.

The queue limit needs attention too. `takeLast(MAX_QUEUE)` discards from the front, so a "mark_all_read" that waits while many reads pile up behind it is eventually the oldest row and gets discarded. That one row can stand for far more than a single read. `trimQueue` keeps it at the front and lets the oldest read behind it go instead, so the result still has at most `MAX_QUEUE` rows. Without a "mark_all_read" in the queue, the oldest rows are discarded as before.

Some effects are acceptable but worth knowing. A repeat that lands after `due` returns but before the request really leaves causes one extra "mark_all_read", which should be harmless. Tapping repeatedly bypasses the retry wait, but each tap is a deliberate request and there is still only one row. Whether the scheduler starts another pass while one is running still has to be checked. At worst the kept row waits for the next pass, as any action queued during a pass would.

The approach also assumes that the server applies "mark_all_read" to all notifications it holds when the request arrives. The name suggests so, but this has to be checked against the endpoint. The type strings now matter in several places, so I give them the constants `TYPE_READ` and `TYPE_READ_ALL` with unchanged values, and use them in the check on loaded rows as well. Queues already saved on devices remain valid.

Tests should pin the race first: queue "mark_all_read", call `due`, queue it again, confirm, and expect one row that is due. The same sequence with the repeat before `due` must leave an empty queue. With reads 11 and 12 before it and 13 after it, `due` must return two actions and confirmation must leave only 13. Further cases should check that a failed "mark_all_read" releases 11 and 12, that `deferAuth` holds them back with it, and that an overfull queue keeps the "mark_all_read" row.

@@ -4,8 +4,10 @@
  * hashed from the device identity, action type and notification id, so the same request cannot be
  * queued twice. Callers enqueue an action, which also asks the background scheduler to run now. A
  * processing pass then reads the due batch and reports each action back as confirmed, retried with
- * growing delays, or deferred after an auth failure. Every change does a full load, transform and
- * save of the array.
+ * growing delays, or deferred after an auth failure. A "mark_all_read" covers every action stored
+ * before it: those are held back while it is due and leave the queue once it is confirmed. Asking
+ * for it again replaces the queued row with a fresh one at the end. Every change does a full load,
+ * transform and save of the array.
  */
 package com.evdatra.app
 
@@ -19,6 +21,17 @@
     private const val KEY_QUEUE = "queue_json"
     private const val KEY_REMOTE = "snapshot_json"
     private const val MAX_ATTEMPTS = 6
+    private const val TYPE_READ = "mark_read"
+    private const val TYPE_READ_ALL = "mark_all_read"
+
+    /**
+     * True when "mark_all_read" was requested again while its row was already queued, until due()
+     * hands that row out. While it is set, confirmed() keeps the row, because the request being
+     * confirmed was handed out before the newer one was made. Memory is enough for this: if the
+     * process dies before confirmed() runs, the stored row is still there and is sent again.
+     */
+    private var readAllRenewed = false
+
     /**
      * Indexed by attempt count minus one, so the first retry waits 15 s and the sixth waits 6 h;
      * higher counts reuse the last entry.
@@ -54,12 +67,12 @@
         // Zero and negative ids are dropped here; 0 is only used internally as the notification id
         // for "mark_all_read".
         if (notificationId <= 0L) return
-        enqueue(context, "mark_read", notificationId)
+        enqueue(context, TYPE_READ, notificationId)
     }
 
     @Synchronized
     fun enqueueReadAll(context: Context) {
-        enqueue(context, "mark_all_read", 0L)
+        enqueue(context, TYPE_READ_ALL, 0L)
     }
 
     private fun enqueue(context: Context, type: String, notificationId: Long) {
@@ -69,10 +82,17 @@
         // Deterministic id per device/action/notification so repeated requests are deduplicated
         val id = "mds_" + sha256("$deviceId|$type|$notificationId").take(48)
         val current = load(app).toMutableList()
-        // A duplicate leaves the existing entry's attempts and nextAt as they are and does not
-        // trigger the scheduler again.
-        if (current.any { it.id == id }) {
+        val alreadyQueued = current.any { it.id == id }
+        // A duplicate "mark_read" leaves the existing entry's attempts and nextAt as they are and
+        // does not trigger the scheduler again.
+        if (alreadyQueued && type != TYPE_READ_ALL) {
             return
+        }
+        // A repeated "mark_all_read" is a new request, since notifications may have arrived after
+        // the first one. The fresh row goes to the end, so it also covers the reads queued since.
+        if (alreadyQueued) {
+            current.removeAll { it.id == id }
+            readAllRenewed = true
         }
         current += Action(
             id = id,
@@ -82,33 +102,73 @@
             attempts = 0,
             nextAt = now
         )
-        // When the queue grows past MAX_QUEUE, the oldest entries at the front are discarded.
-        save(app, current.takeLast(MultiDeviceStateContract.MAX_QUEUE))
+        save(app, trimQueue(current))
         BackgroundTaskScheduler.enqueueMultiDeviceNow(app)
     }
 
+    /**
+     * When the queue grows past MAX_QUEUE, the oldest entries at the front are discarded. A
+     * "mark_all_read" among them is kept at the front, because it stands for many reads; the
+     * oldest read behind it is discarded in its place.
+     */
+    private fun trimQueue(rows: List<Action>): List<Action> {
+        val kept = rows.takeLast(MultiDeviceStateContract.MAX_QUEUE)
+        val readAll = rows.lastOrNull { it.type == TYPE_READ_ALL } ?: return kept
+        if (kept.any { it.id == readAll.id }) return kept
+        return listOf(readAll) + kept.drop(1)
+    }
+
+    private fun isReady(action: Action, now: Long): Boolean =
+        action.nextAt <= now && action.attempts < MAX_ATTEMPTS
+
     @Synchronized
     fun due(context: Context, now: Long = System.currentTimeMillis()): List<Action> {
+        val rows = load(context)
+        // A ready "mark_all_read" covers everything stored before it, so the batch starts there.
+        // While it waits for a retry it is not ready, and the earlier reads go out on their own.
+        val readAllIndex = rows.indexOfLast { it.type == TYPE_READ_ALL && isReady(it, now) }
         // Entries come back in stored order, which is insertion order, so the oldest due actions
-        // fill the MAX_BATCH slots first.
-        return load(context)
-            .filter { it.nextAt <= now && it.attempts < MAX_ATTEMPTS }
+        // that are not covered fill the MAX_BATCH slots first.
+        val batch = rows
+            .drop(readAllIndex.coerceAtLeast(0))
+            .filter { isReady(it, now) }
             .take(MultiDeviceStateContract.MAX_BATCH)
+        // The request sent from this batch includes every repeat made up to now.
+        if (batch.any { it.type == TYPE_READ_ALL }) {
+            readAllRenewed = false
+        }
+        return batch
     }
 
     @Synchronized
     fun confirmed(context: Context, id: String) {
-        save(context, load(context).filter { it.id != id })
+        val rows = load(context)
+        val index = rows.indexOfFirst { it.id == id }
+        val remaining = when {
+            index < 0 -> rows
+            rows[index].type != TYPE_READ_ALL -> rows.filter { it.id != id }
+            // Requested again after this request was handed out: the fresh row still has to be
+            // sent, and rows before it may be newer than the request confirmed here.
+            readAllRenewed -> rows
+            // Everything stored before the confirmed "mark_all_read" is covered by it.
+            else -> rows.drop(index + 1)
+        }
+        save(context, remaining)
     }
 
     @Synchronized
     fun deferAuth(context: Context, id: String) {
-        val now = System.currentTimeMillis()
+        val deferredUntil = System.currentTimeMillis() + 6L * 60L * 60L * 1000L
+        val rows = load(context)
+        val index = rows.indexOfFirst { it.id == id }
+        // The reads covered by a "mark_all_read" would fail with the same credentials, so they
+        // wait together with it. For a "mark_read" only the row itself is deferred.
+        val firstDeferred = if (index >= 0 && rows[index].type == TYPE_READ_ALL) 0 else index
         // Unlike retry(), this does not raise attempts, so auth failures never make an action run
         // out of tries; it only pushes nextAt 6 h ahead.
-        save(context, load(context).map { action ->
-            if (action.id != id) action
-            else action.copy(nextAt = now + 6L * 60L * 60L * 1000L)
+        save(context, rows.mapIndexed { position, action ->
+            if (index < 0 || position !in firstDeferred..index) action
+            else action.copy(nextAt = deferredUntil)
         }.takeLast(MultiDeviceStateContract.MAX_QUEUE))
     }
 
@@ -165,7 +225,7 @@
             val type = item.optString("type")
             // Rows without the "mds_" prefix or with an unknown type are skipped, and the next
             // save() writes the queue back without them.
-            if (!id.startsWith("mds_") || type !in setOf("mark_read", "mark_all_read")) return@mapNotNull null
+            if (!id.startsWith("mds_") || type !in setOf(TYPE_READ, TYPE_READ_ALL)) return@mapNotNull null
             Action(
                 id = id,
                 type = type,
